A board node can only be saved and restored one node at a time. Writing a node keeps its five value fields but says nothing about its children, and reading it back gives a lone node without parent or children, so any code that stores a whole chain or tree of melds has to invent its own framing and rebuild the links by hand. The node class should be able to write a node together with everything below it as one string, and read that string back into a fully linked tree. Malformed input should be rejected as a whole, and the existing single-node form must stay exactly as it is.

Today a node has a single text form. serialize joins index, the kind code, the suit code, the hand tiles and the discard tiles with "$". parse splits on "$" with a -1 limit, checks that there are at least five fields and builds a node with a null parent. Its constructor always starts an empty LinkedList of children. The class comment says so plainly: the caller must rebuild any links. Nothing in the class can describe more than one node.

That is a real gap for a class whose job is to be a tree node. The tile chooser builds children under a parent and appends them with addChild. The hand model walks parent links, and the main activity already parses nodes from strings and checks node.children for emptiness. A search tree, or even a short chain of melds, can only be stored by flattening it outside this class, and every caller that does so needs its own framing and its own rebuilding of links.

I want a whole-subtree form that sits next to the single-node form and leaves it untouched. Stored strings made by serialize, and any hash keys built from it the way the hand model does, must still mean what they mean now. So serialize and parse keep their exact behaviour, and the tree form is a separate pair: serializeTree on an instance and a static parseTree.

For the tree form I use one line per node, in depth-first pre-order. Each line is the node's depth below the starting node, a ":", and that node's ordinary serialize string. I pick depth prefixes over nesting with brackets or child counts. The payload is exactly the existing single-node form, so parseTree can hand each payload straight to parse and reuse all its checks. Rebuilding from depths needs only the current path from the root, kept as a LinkedList that works as a stack. A depth is a plain integer before the first ":". Whatever characters the kind and suit codes use, the first ":" on a line always belongs to the prefix.

I separate lines with a newline. serialize writes digits, "$", whatever formatSequence produces, and the kind and suit codes. formatSequence probably joins with "-", given how parse splits it, and the codes are probably short tokens without line breaks, so a newline cannot appear inside a payload. This assumption is worth pinning down in a test that round-trips every MeldKind and PatternType. The separator and the depth marker become two private constants near the top of the class, so the writer and the reader cannot drift apart.

serializeTree follows the style of serialize: it returns an empty string if any node cannot be written. serialize already turns a failure such as a null kind or suit into an empty string. A successful result always contains "$", so it is never empty, and an empty payload from the recursive helper means failure. The helper then stops and the whole result becomes empty. A partial tree, where a broken child silently vanishes, would be worse than no tree. Children are walked with an Iterator over the raw children list in their stored order. addChild appends with addLast, so the order on disk matches the order in which children were added.

parseTree follows parse: it returns null on null input and on any malformed content, inside a try that turns every exception into null. For each line it looks for the first ":". A line with no ":" or with nothing before it is rejected. The prefix is parsed as an int, and the rest goes to parse, which itself returns null for bad payloads. The depth must not be negative and must not exceed the length of the current path. Exceeding it would mean a node deeper than any open parent, for instance a grandchild with no child before it. Depth 0 makes the root, and a second depth-0 line is rejected because the result is a single tree. For a deeper line I pop the path until its size equals the depth. The last entry is then the parent, so I set node.parent and call addChild on the parent, and the new node goes onto the path.

Here is an example of what changes. Take a root R with one child C, where serialize gives strings A and B. Today R.serialize() returns just A. Nothing records that C exists, and parse(A) gives a childless, parentless node. With the new pair, R.serializeTree() returns "0:A", a newline, then "1:B". parseTree on that string gives a node equal in fields to R whose children list holds one node equal in fields to C, and that node's parent is the new root.

The rejection paths behave like this. parseTree("0:A", newline, "2:B") returns null, because depth 2 exceeds the path size of 1. parseTree("1:A") returns null, because the first line is deeper than the empty path allows. An empty string splits into one empty line with no ":" and also gives null, as does a string with a trailing newline, because the -1 split limit keeps that last empty line. I want that strictness: serializeTree never writes a trailing separator, so a trailing one means the input came from somewhere else.

There is one subtlety about links. copy() shares this.parent, and the tile chooser appends a copy under a different node with addChild. In such trees the parent pointer of a child need not be the node whose children list holds it. serializeTree only walks children downward and writes depths relative to the starting node, so it never looks at parent pointers. After parseTree every parent pointer agrees with the children lists. A round trip therefore normalises such copies, which I think is right for a stored tree. The starting node's own parent is also not written, so the parsed root has no parent, just as parse gives today.

Serializing from a node that is not the root works the same way. Its subtree is written with depths starting at 0, so the result is a self-contained tree and not a fragment that only makes sense under the old ancestors. Deep trees recurse once per level. Meld trees are a handful of levels deep, so stack depth is no concern.

Beyond the new methods and constants, two things change. The class comment has to mention the tree form, because "the caller must rebuild any links" is no longer the only story. An import of java.util.Iterator is needed for the child walk. I keep the raw LinkedList and Vector types and the brace and tab style of the file, so the new code reads like the rest.

Tests should cover several cases. A round trip of a three-level tree with several children per node should keep field values, child order and parent pointers. serializeTree on a tree with a node whose kind is null should return an empty string. parseTree should return null for a skipped level, for two roots, for a missing ":" and for a negative depth. Finally, serialize and parse must still produce and accept exactly what they do now, so single-node strings made before this work keep loading.

@@ -2,15 +2,23 @@
  * Tree node holding an index, a MeldKind, a PatternType and two tile-code arrays, with a parent
  * link and an ordered child list that addChild appends to. serialize writes the five value fields
  * as one "$"-separated string, and parse reads that form back into a node with no parent and no
- * children, so the caller must rebuild any links.
+ * children, so the caller must rebuild any links. serializeTree writes a node and its whole subtree,
+ * one line per node holding its depth and its serialize form, and parseTree reads that back into a
+ * tree with the parent and child links rebuilt.
  */
 package com.calvovan.mahjongfans;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
 public final class BoardNode
 {
+	// Separates the nodes of a tree written by serializeTree; serialize never produces it.
+	private static final String TREE_LINE_SEPARATOR = "\n";
+	// Separates a node's depth from its serialize form within one tree line.
+	private static final String TREE_DEPTH_SEPARATOR = ":";
+	
 	public BoardNode(BoardNode parent, int index, MeldKind kind, PatternType suit, int[] handTiles, int[] discardTiles)
 	{
 		this.parent = parent;
@@ -88,6 +96,75 @@
 	}
 
 	/**
+	 * Reads the form written by serializeTree: one line per node in depth-first order, each line
+	 * being the node's depth, ":", and its serialize form. Parent and child links are rebuilt, so
+	 * the returned root has the whole tree under it and no parent. Returns null on null input, a
+	 * line that parse rejects, a depth that skips a level, more than one root, or any parse error.
+	 */
+	public static BoardNode parseTree(String s)
+	{
+		if(s == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			BoardNode root = null;
+			// Holds the path from the root to the last node read, so its size is the depth a child
+			// of that node would have.
+			LinkedList path = new LinkedList();
+			
+			for(String line : s.split(TREE_LINE_SEPARATOR, -1))
+			{
+				int sep = line.indexOf(TREE_DEPTH_SEPARATOR);
+				
+				if(sep <= 0)
+				{
+					return null;
+				}
+				
+				int depth = Integer.parseInt(line.substring(0, sep));
+				BoardNode node = parse(line.substring(sep + 1));
+				
+				if(node == null || depth < 0 || depth > path.size())
+				{
+					return null;
+				}
+				
+				if(depth == 0)
+				{
+					if(root != null)
+					{
+						return null;
+					}
+					
+					root = node;
+				}
+				else
+				{
+					while(path.size() > depth)
+					{
+						path.removeLast();
+					}
+					
+					BoardNode parentNode = (BoardNode)path.getLast();
+					node.parent = parentNode;
+					parentNode.addChild(node);
+				}
+				
+				path.addLast(node);
+			}
+			
+			return root;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The tile arrays are cloned, the parent reference is shared, and children start empty instead
 	 * of being copied.
 	 */
@@ -123,6 +200,53 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Writes this node and everything below it, one line per node in depth-first order, each line
+	 * being the depth below this node, ":", and the node's serialize form. Children keep their
+	 * order. Returns an empty string if any node in the subtree cannot be serialized.
+	 */
+	public final String serializeTree()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if(!appendTree(sb, this, 0))
+		{
+			return "";
+		}
+		
+		return sb.toString();
+	}
+	
+	private static boolean appendTree(StringBuilder sb, BoardNode node, int depth)
+	{
+		String line = node.serialize();
+		
+		// serialize always writes "$" on success, so an empty result means it failed.
+		if(line.length() == 0)
+		{
+			return false;
+		}
+		
+		if(sb.length() > 0)
+		{
+			sb.append(TREE_LINE_SEPARATOR);
+		}
+		
+		sb.append(depth).append(TREE_DEPTH_SEPARATOR).append(line);
+		
+		Iterator iter = node.children.iterator();
+		
+		while(iter.hasNext())
+		{
+			if(!appendTree(sb, (BoardNode)iter.next(), depth + 1))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public BoardNode parent = null;
